After a refresh, the home model swaps each of its lists for a brand new one from the reply. Any adapter that was built on an earlier list keeps showing stale items until the screen remembers to hand it the new field, so every fragment has to rewire each adapter after every fetch. A screen should be able to ask the model to keep its existing list objects and refresh their contents instead. The current behaviour must stay the default, and screens that already rewire their adapters should keep working unchanged.

The home model keeps nine public lists: five ADITEM lists, the shipping list, hot goods, the new-list ads and the ad categories. Each starts as an empty ArrayList so screens can read it before the first reply. When a successful reply comes back, fetchHomeData assigns each field straight to the list inside the parsed homedataResponse_V2. The comment above those assignments already admits the consequence. An adapter that took a list before the reply keeps the old object, so it keeps showing the old items until someone gives it the new field.

Today the fragments cope by rebuilding or updating adapters from the fields after each response. For example, one calls updateData on the adlist3 adapter and constructs the hottest-items adapter from hotsitemList. That works, but it pushes the job onto every screen. An adapter that is wired once at startup and only told notifyDataSetChanged later can never see fresh data. The gap belongs to this model, because the model alone decides whether a field gets a new object or keeps the old one.

I want an opt-in mode that keeps the list objects and refreshes what they hold. I will keep it behind a private boolean, fillInPlace, which defaults to false. A second constructor takes the flag, and a setter and getter allow it to change later. With the default, every assignment gives exactly the reference it gives today, so the fragments that construct HomeModel_V2(AppContext.getInstance()) and read the fields after the callback see no difference. I rejected making in-place filling the only behaviour. The present contract that each field is the reply's list is documented, and a screen may rely on getting a fresh object, for instance to pass it to an adapter constructor and then drop the old adapter.

To keep the nine assignments readable, each one goes through a small generic helper, takeList(current, fresh). It returns the field's new value. When the flag is off, it returns fresh unchanged, which is today's reassignment. When the flag is on, it clears current, adds all of fresh into it, and returns current, so the field keeps its identity. Writing it as a generic method over ArrayList<T> means one helper covers ADITEM, SHIPITEM, GOODS, NewListAd and CATEGORY without nine copies of the clear-and-fill logic. The fields are already assigned directly from response.data, so those members are probably ArrayLists of the same element types, and inference should resolve T for each call.

There are some edge cases. If the reply omits a list and the parser leaves it null, the default mode stores null, exactly as now. In fill-in-place mode the existing list is simply cleared, so it is empty rather than null. That suits adapters that hold the object, and it stays consistent with the fields starting out empty. If current is null, which can happen after an earlier default-mode reply stored a null or after a screen set the public field to null, the helper falls back to returning fresh, because there is no object to keep. If fresh and current were somehow the same object, clearing it first would wipe the data, so the helper skips the copy in that case. A refused reply returns before any assignment, and an exception during parsing stops before the assignments too, so neither mode touches the lists then. Both facts stand in the lines around the block.

Mutating a list that an adapter holds is safe only on the thread that draws it. The success callback is probably delivered on the main thread, since it already shows a ToastView from the same place. A screen that turns on the mode still has to call notifyDataSetChanged on its adapters after OnRessponse. The model cannot do that for it, and the listener is told after the lists are filled, so the timing is right.

Some comments become false and need rewording. The file header says each field is pointed at the matching list before the listener is told. The long comment in onSuccess says the fields are reassigned rather than filled in place. Both will describe the two modes instead. Nothing else in the request changes: the api path, the POST method, the empty parameters, the fail path calling showNetError, and the order in which callback runs before the status check.

As a concrete example, suppose a screen holds a reference taken from aditemList3 when it had two items, and the next reply carries five. Under the current lines, aditemList3 becomes the reply's five-item list, and the held reference still has two items. With the flag off the result is the same. With the flag on, aditemList3 is still the held object, and it now contains the five new items in reply order. Likewise, if a reply has no adcate list while the model holds three categories, the default mode leaves adcateList null, and fill-in-place leaves it as the same object with zero items.

A test should pin down several things. With the default constructor, each field after a successful reply is identical, by reference, to the matching response.data list. With fillInPlace true, each field keeps its identity across two replies and its contents equal the second reply's list. A null list in the reply yields an empty field in fill-in-place mode. A reply with succeed other than 1 leaves all nine fields untouched in both modes. Toggling the setter between fetches should apply to the next reply only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page's content from /index/get, sending no request fields, and keeps each list
  * of the reply in its own public field for screens to read. homedataResponse_V2 parses the reply,
- * and each field is pointed at the matching list before the listener is told. A network failure
- * only shows the net error.
+ * and each field is either pointed at the matching list or, when the model is set to fill in
+ * place, cleared and refilled from it before the listener is told. A network failure only shows
+ * the net error.
  */
 package com.xz.btc.model;
 
@@ -45,8 +46,30 @@
 	public ArrayList<NewListAd> newAdList = new ArrayList<NewListAd>();
 	public ArrayList<CATEGORY> adcateList = new ArrayList<CATEGORY>();
 
+	/**
+	 * When true, a reply clears and refills the lists above instead of replacing them, so an
+	 * adapter that holds one of these lists sees the new items without being handed it again.
+	 */
+	private boolean fillInPlace = false;
+
 	public HomeModel_V2(Context context) {
 		super(context);
+	}
+
+	public HomeModel_V2(Context context, boolean fillInPlace) {
+		super(context);
+		this.fillInPlace = fillInPlace;
+	}
+
+	/**
+	 * Chooses whether the next replies replace the lists (false, the default) or refill them.
+	 */
+	public void setFillInPlace(boolean fillInPlace) {
+		this.fillInPlace = fillInPlace;
+	}
+
+	public boolean isFillInPlace() {
+		return fillInPlace;
 	}
 
 	/**
@@ -69,18 +92,19 @@
 						ToastView.showMessage(mContext, response.status.error_desc);
 						return;
 					}
-					// The fields are reassigned to the reply's own lists rather than filled in
-					// place, so an adapter holding a list taken before this reply keeps showing
-					// the old one until it is given the new field.
-					aditemList = response.data.adlist;
-					aditemList2 = response.data.adlist2;
-					aditemList3 = response.data.adlist3;
-					aditemList4 = response.data.adlist4;
-					aditemList5 = response.data.adlist5;
-					shipList = response.data.shiplist;
-					hotsitemList = response.data.hotsitems;
-					newAdList = response.data.newlistad;
-					adcateList = response.data.adcate;
+					// By default the fields are reassigned to the reply's own lists, so an
+					// adapter holding a list taken before this reply keeps showing the old one
+					// until it is given the new field. With fillInPlace the same list objects
+					// are cleared and refilled, so such an adapter only needs notifying.
+					aditemList = takeList(aditemList, response.data.adlist);
+					aditemList2 = takeList(aditemList2, response.data.adlist2);
+					aditemList3 = takeList(aditemList3, response.data.adlist3);
+					aditemList4 = takeList(aditemList4, response.data.adlist4);
+					aditemList5 = takeList(aditemList5, response.data.adlist5);
+					shipList = takeList(shipList, response.data.shiplist);
+					hotsitemList = takeList(hotsitemList, response.data.hotsitems);
+					newAdList = takeList(newAdList, response.data.newlistad);
+					adcateList = takeList(adcateList, response.data.adcate);
 					listener.OnRessponse(api, jo, response.status);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -93,4 +117,22 @@
 			}
 		}, ParamUtils.formatParam(null));
 	}
+
+	/**
+	 * Returns what a field should hold after a reply: the reply's own list by default, or the
+	 * current list cleared and refilled from it when filling in place. A missing list in the
+	 * reply leaves the current one empty in that mode.
+	 */
+	private <T> ArrayList<T> takeList(ArrayList<T> current, ArrayList<T> fresh) {
+		if (!fillInPlace || current == null) {
+			return fresh;
+		}
+		if (fresh != current) {
+			current.clear();
+			if (fresh != null) {
+				current.addAll(fresh);
+			}
+		}
+		return current;
+	}
 }
